Children of HorizontalAverageLayout are always pinned to the top of their row. When cells in one row differ in height, the shorter ones leave all the spare space below them, and android:layout_gravity on a child is silently ignored. A child should be able to sit at the top, vertical centre or bottom of its row through that standard attribute, or through a gravity set on its layout params from code. Children that ask for nothing must stay at the top. Children that already carry the attribute will start to follow it. Row heights and horizontal placement must not change.

The placement loop in onLayout walks the visible children, keeps a running x and y, and gives every child the same top as its row: the call is child.layout(startX, startY, startX + width, startY + height). A child shorter than its neighbours therefore leaves a gap below itself, and nothing a layout author writes can move it. For a row that mixes a tall cell with short ones, that looks uneven, and the only way round it is to wrap the cell in a taller container.

There are two causes. The first is that the class supplies no layout params of its own, so an inflated child gets the plain ViewGroup kind, which holds only width and height. The platform attribute layout_gravity is dropped before this code could look at it. The second is in the loop: lastRowHeight is a running maximum over the children seen so far in the row, so when a child is placed, the final height of its row may still be unknown.

An example makes the second cause plain. Take four columns, no padding, and a row whose measured heights are 60, 100, 80 and 100. When the first child is placed, lastRowHeight is 60, so the slack the loop could compute for it is zero, although the row ends up 100 tall. Today it lands at 0 to 60 whatever its attributes say. Reading the gravity alone would not help; the row height has to be known before the first cell of the row is laid out.

So I look ahead at each row start. When a row begins, a small helper scans forward from that child, skips GONE ones, stops at the next row break and returns the tallest measured height. The loop keeps that value for the whole row. With the same heights, the first child now sees a row height of 100, so it goes to 20 to 80 when centred and 40 to 100 when aligned to the bottom. Without a gravity it stays at 0 to 60.

The obvious alternative is to have onMeasure record the row heights in a field and let onLayout read them back. I prefer not to: it adds mutable state that ties the two passes together, while the measured sizes are already on the children. The price of the lookahead is roughly one more visit per child, which is negligible for a grid that is laid out in full anyway. It does mean the row-break rule now lives in three places, so the header comment, which warns that the two passes must agree, has to name the third.

For the interface I use the platform's own layout_gravity instead of inventing an attribute. Layout authors know it, tools complete it, and it needs no new resource declaration. It can be read with a one-element attribute array, so everything stays inside this class. A container-wide setting would be smaller, but it could not align one cell differently from its neighbours, which is the more common wish when a single cell is the odd one out.

Only the vertical part of the gravity matters. The header says onMeasure forces each child to the column width, so there is normally no horizontal slack to share out, and a value such as center should simply centre vertically. I mask the value with the vertical mask and handle centre and bottom explicitly. Everything else, including top, no gravity and fill_vertical, falls through to the top. Stretching for fill_vertical would need a second measurement of the child, and I leave that out and say so in the comment on the field.

The nested params class takes the name LayoutParams, as platform containers do, which means it hides the inherited one for anyone writing HorizontalAverageLayout.LayoutParams. I therefore give it the three public constructors the inherited class offers: context with attributes, width with height, and a copy of other params. Code that builds params through that name should still compile. The default params stay wrap_content in both directions, which is what ViewGroup hands out.

Not every child will carry the new type. Someone may add a view with plain ViewGroup.LayoutParams, or call setLayoutParams on a child that is already attached, and a blind cast in onLayout would crash there. I check the type and treat anything else as top-aligned. For the same reason I leave checkLayoutParams alone: the params object a caller passes in stays the one attached to the view, as it is now, and no conversion is needed.

The row arithmetic must not drift. At a break, the old loop adds lastRowHeight plus vSpace to startY, and by then lastRowHeight is the maximum of the finished row. The new loop adds the looked-ahead height, which is the same maximum. With four columns, vSpace 10 and heights 60, 100, 80, 100 and 50, the fifth child starts at 110 both before and after. If it asks for the bottom it still occupies 110 to 160, because it is alone in a row 50 tall.

I keep the test for the first visible child ahead of the modulo, as the present condition does, so a single child never reaches a remainder by cols. The helper uses the same order of checks. Centring halves the slack with integer division, so an odd remainder leaves the extra pixel below the child. The slack cannot be negative, since the child's own height is part of the maximum it is compared with.

One visible effect needs stating: a child that already has layout_gravity in XML, ignored until now, will move if it asks for centre or bottom and is shorter than its row. The sign-in dialog binding holds one of these layouts as vgPrizes. That lookup keeps working unchanged, but its children should be checked for a leftover attribute.

Tests should pin the tops of children in a mixed-height row for centre, bottom and no gravity, with the shortest child first, since that is the order a running maximum gets wrong. They should also cover a GONE child in the middle of a row, a second row whose start must not depend on any child's gravity, and a child whose params are replaced with the plain type after it is added. An inflated child with the attribute should confirm that the value is really read from XML.

@@ -1,8 +1,10 @@
 /*
  * Lays out the visible children in a grid of cols equal-width columns, starting a new row after
  * every cols children and skipping GONE ones. onMeasure forces each child to the column width and
- * sums the row heights. onLayout repeats the same row-break rule on the measured sizes, so the two
- * passes must keep that rule identical. The column count and the horizontal and vertical gaps are
+ * sums the row heights. onLayout and getRowHeight repeat the same row-break rule on the measured
+ * sizes, so all three must keep that rule identical. Within its row a child is placed by the
+ * vertical part of its layout_gravity, which defaults to top.
+ * The column count and the horizontal and vertical gaps are
  * read from XML once and are final.
  */
 package com.galtenor.kxqp.community.widgets;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 
 /**
  * 横向平铺布局，但会等分宽度
+ * 子 View 可通过 android:layout_gravity 设置行内垂直对齐（top、center_vertical、bottom），默认 top
  */
 public class HorizontalAverageLayout extends ViewGroup {
     /**
@@ -46,6 +50,16 @@
     }
 
     @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
         // With no children the size is 0x0. If every child is GONE, the height is just the vertical
@@ -104,7 +118,7 @@
         // width plus hSpace.
         int startX = getPaddingLeft();
         int startY = getPaddingTop();
-        int lastRowHeight = 0;
+        int rowHeight = 0;
         int validCount = 0;
         View child;
         for (int i = 0; i < childCount; i++) {
@@ -115,20 +129,88 @@
 
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // On a new row, x returns to the left padding and y moves down by the previous row's
-            // height plus vSpace.
-            if (validCount != 0 && validCount % cols == 0) {
-                startY += lastRowHeight + vSpace;
-                lastRowHeight = height;
+            // The full row height is needed before the first cell of the row is placed. On a new
+            // row, x returns to the left padding and y moves down by the previous row's height
+            // plus vSpace.
+            if (validCount == 0) {
+                rowHeight = getRowHeight(i);
+            } else if (validCount % cols == 0) {
+                startY += rowHeight + vSpace;
+                rowHeight = getRowHeight(i);
                 startX = getPaddingLeft();
-            } else {
-                lastRowHeight = Math.max(lastRowHeight, height);
-            }
-            // Each child is top-aligned in its row at its own measured size, so shorter children
-            // leave space below them.
-            child.layout(startX, startY, startX + width, startY + height);
+            }
+            // Each child keeps its own measured size; its gravity decides where the spare height
+            // of the row goes.
+            int top = startY + getTopOffset(child, rowHeight - height);
+            child.layout(startX, top, startX + width, top + height);
             startX += width + hSpace;
             validCount++;
         }
     }
+
+    /**
+     * Height of the tallest visible child in the row that starts at child index firstIndex.
+     */
+    private int getRowHeight(int firstIndex) {
+        int childCount = getChildCount();
+        int rowHeight = 0;
+        int validCount = 0;
+        View child;
+        for (int i = firstIndex; i < childCount; i++) {
+            child = getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (validCount != 0 && validCount % cols == 0) {
+                break;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            validCount++;
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Distance from the row top to the child top, given the spare height of the row. Children with
+     * plain ViewGroup.LayoutParams are top-aligned.
+     */
+    private int getTopOffset(View child, int spareHeight) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            return 0;
+        }
+        switch (((LayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
+
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Only the vertical part is used: center_vertical and bottom move the child inside its
+         * row, any other value (fill_vertical included) keeps it at the top.
+         */
+        public int gravity = Gravity.TOP;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
+            gravity = ta.getInt(0, Gravity.TOP);
+            ta.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
